An indexed problem declaration, such as a problem declared over a set, formats as a lone ";" once semantic analysis has run, so the formatter and the round-trip output lose the whole declaration. The kind is recognised only by comparing the type with the plain problem type, and an indexed problem no longer carries that type. Indexed problems should format with their keyword, name and indexing, the same way unindexed ones do. The formatting routine itself is one long chain that mixes every kind's rules, and each kind's formatting should be kept apart so it can be read and changed without touching the rest.

The formatting of a declaration lives entirely in `format` on the base class. It is one if/else chain. The first two branches test the class (`VariableDecl` or `ParameterDecl`, then `ConstraintDecl`). The next five compare the field `type` by identity against `Types.PROBLEM`, `Types.ENVIRONMENT`, `Types.FUNCTION`, `Types.TABLE` and `Types.SUFFIX`. The last two test the class again (`ObjectiveDecl`, `SetDecl`). Whatever matches nothing only gets the trailing ";", which the comment says is intended for a `CheckDecl`.

The weak spot is the problem branch. `setType` is public and callable by anyone, and the problem semantics call `decl.setType(MapType.get(indexing.getDimension(), Types.PROBLEM))`. For an indexed problem, that replaces `Types.PROBLEM` with a map type wrapping it. After that, `type == Types.PROBLEM` is false. A `ProblemDecl` is not a variable, parameter, constraint, objective or set, so it falls through every branch and `format` emits only ";". The round-trip test and the formatter both call `d.format(sb)`, so an indexed problem declaration collapses into a bare semicolon in their output. The formatter also appends the alias right after the formatted text, so the result is ";" followed by whatever the alias holds.

Consider `problem P {i in S};` after analysis. Its `type` is the map type and its indexing is set, because the semantics read the dimension from it. Today this gives ";". With the class also deciding the branch, it gives "problem ", then "P", then the indexing as `Indexing.format` renders it, then ";". An unindexed `problem Q;` probably keeps `Types.PROBLEM` as its type, and it prints "problem Q;" both before and after.

I considered unwrapping the map type and comparing its element type with `Types.PROBLEM`. However, I would have to rely on accessor methods of `MapType` that nothing in this class uses. The class already is the ground truth for what a declaration is, and `ProblemDecl` extends `Decl` directly. So I keep the type test and add `|| this instanceof ProblemDecl` to the same branch. Anything that matched before still matches, and the only new match is a `ProblemDecl` whose type has been rewritten. Where the branch sits in the chain does not matter for this class: it is not a subclass of `VariableDecl`, `ParameterDecl`, `ConstraintDecl`, `ObjectiveDecl` or `SetDecl`, so no earlier branch could have claimed it.

I am leaving environments to the type test. Nothing I know of the program rewrites their type the way the problem semantics do. `EnvironDecl` is probably its own direct subclass of `Decl`, but that still has to be checked before the class is used there too. Functions, tables and suffixes also stay as they are, with keyword and bare name and no indexing.

The second half of the work is structural, and it is what makes the fix easy to see. The chain currently holds the full body of every kind inline. The variable/parameter branch builds two string builders, the constraint and objective branches handle their expressions, and the set branch runs two attribute passes with a temporary builder. This makes `format` roughly eighty lines in which the dispatch is hard to read. I am reducing `format` to the dispatch alone. Each kind with more than a header formats itself in a private helper: `formatVariableOrParameter`, `formatConstraint`, `formatObjective` and `formatSet`. The set helper is split further into `appendSetOrdering` for the "by" clauses and `appendSetAttrs` for the remaining attributes. The shared opening of keyword, name and indexing becomes `appendHeader`, which the problem, environment, constraint, objective, set and variable paths all use. Function, table and suffix keep their inline two lines, because they deliberately skip the indexing.

The alternative the code suggests is to push `format` down into each subclass, since the subclasses already override `accept`. I am not doing that here. It would spread the formatting rules over many subclasses, and the single dispatch in the base class is what lets a `CheckDecl` fall through to ";" without special code. The helpers stay private, so no subclass or caller gains new surface.

Behaviour must otherwise be byte-for-byte the same, and I checked each helper against the branch it replaces. The variable/parameter helper still appends "random " or "probability " for a stochastic parameter before the "param " keyword. It still writes `BasicAttr`s straight into `sb` and the rest into a second builder that is appended afterwards. So a parameter with attributes [other, integer] still prints " integer" before the other attribute, and I keep that comment next to the loop. The constraint helper still always writes ": ", even when the expression is null. The objective helper still writes ": " only when there is an expression, which the arc-filled objective depends on.

The set helper needs the most care. Previously the "by" clauses went into a separate `postfix` builder that was appended to `sb` immediately after the name and indexing, with nothing written in between. Writing those clauses directly into `sb` at the same point therefore gives the same text. The ordering helper returns early unless `isOrdered()` or `isCircular()`, which is the negation of the original guard. It still inserts "reversed " when `isReversed()` holds. The attribute pass still skips "by" attributes and `REVERSED` basic attributes, still keeps only the last "=" attribute, and still prints that attribute at the very end.

Take a set that is ordered and reversed, with attributes [by X, within Y, = A, = B]. Before, it prints "set S" plus its indexing, then " by reversed " and X's text, then the within attribute, then the B attribute, then ";". After, the output is the same, because the only difference is that the by-clause is written directly rather than through `postfix`.

The comment at the head of the chain remains accurate. A `CheckDecl` still matches no branch, because it is neither a `ProblemDecl` nor of any tested type. I extend the comment only to say that each kind's body is formatted in its own helper. I also put a comment on the problem branch explaining why the class is tested alongside the type, so nobody later "simplifies" it back to the identity comparison. The closing comment about every branch ending with ";" stays true, because the `sb.append(";")` is untouched.

Nothing public changes. `format`, `setType`, `getIndexing` and the rest keep their signatures and results. The symbol service reads `getIndexing` and `getAlias` directly and is unaffected. The only caller-visible difference is that an indexed problem now formats as a real declaration instead of ";".

The round-trip test should pin this down. It should parse and analyse a problem declared over a set, format it, and assert that the text starts with "problem " and the name and carries the indexing, rather than being ";". An unindexed problem, a check statement (still ";"), an ordered reversed set with several "=" attributes, a stochastic parameter with mixed attribute order, and an objective without an expression should all be asserted to format exactly as they did before the restructuring.

@@ -118,6 +118,39 @@
     }
 
     /**
+     * Formats a variable or parameter: its keywords, name and indexing, then the basic
+     * attributes followed by the others.
+     */
+    private void formatVariableOrParameter(StringBuilder sb) {
+        // A stochastic parameter keeps its random or probability keyword.
+        if (this instanceof ParameterDecl && ((ParameterDecl) this).isStochastic())
+            sb.append(((ParameterDecl) this).isRandom() ? "random " : "probability ");
+        appendHeader(this instanceof ParameterDecl ? "param " : ((VariableDecl) this).isArc() ? "arc " : "var ", sb);
+        // basic attributes first, the others after them
+        StringBuilder sbunary = new StringBuilder();
+        // Two builders keep basic keywords ahead of the other attributes whatever the input
+        // order, so [other, integer] prints " integer" first.
+        for (Attr attr : getAttrs()) {
+            if (attr instanceof BasicAttr) {
+                attr.format(sb);
+            } else {
+                attr.format(sbunary);
+            }
+        }
+        sb.append(sbunary);
+    }
+
+    /**
+     * Formats a constraint or node; the ": " is written even when there is no expression.
+     */
+    private void formatConstraint(ConstraintDecl cd, StringBuilder sb) {
+        appendHeader(cd.isNode() ? "node " : "subject to ", sb);
+        sb.append(": ");
+        if (cd.getExpr() != null)
+            cd.getExpr().format(sb);
+    }
+
+    /**
      * The indexing is appended directly after the name, with no separator.
      */
     private void appendNameAndIndexing(StringBuilder sb) {
@@ -127,41 +160,27 @@
         }
     }
 
+    /** Appends the keyword, then the name and indexing that open most declarations. */
+    private void appendHeader(String keyword, StringBuilder sb) {
+        sb.append(keyword);
+        appendNameAndIndexing(sb);
+    }
+
     @Override
     public void format(StringBuilder sb) {
         // Branches are tried in order and the first match wins; a CheckDecl, whose type is null,
-        // matches none and prints as ";" alone.
+        // matches none and prints as ";" alone. Each kind with a body formats it in its own
+        // helper method.
         if (this instanceof VariableDecl || this instanceof ParameterDecl) {
-            // A stochastic parameter keeps its random or probability keyword.
-            if (this instanceof ParameterDecl && ((ParameterDecl) this).isStochastic())
-                sb.append(((ParameterDecl) this).isRandom() ? "random " : "probability ");
-            sb.append(this instanceof ParameterDecl ? "param " : ((VariableDecl) this).isArc() ? "arc " : "var ");
-            appendNameAndIndexing(sb);
-            // basic attributes first, the others after them
-            StringBuilder sbunary = new StringBuilder();
-            // Two builders keep basic keywords ahead of the other attributes whatever the input
-            // order, so [other, integer] prints " integer" first.
-            for (Attr attr : getAttrs()) {
-                if (attr instanceof BasicAttr) {
-                    attr.format(sb);
-                } else {
-                    attr.format(sbunary);
-                }
-            }
-            sb.append(sbunary);
+            formatVariableOrParameter(sb);
         } else if (this instanceof ConstraintDecl) {
-            ConstraintDecl cd = (ConstraintDecl) this;
-            sb.append(cd.isNode() ? "node " : "subject to ");
-            appendNameAndIndexing(sb);
-            sb.append(": ");
-            if (cd.getExpr() != null)
-                cd.getExpr().format(sb);
-        } else if (type == Types.PROBLEM) {
-            sb.append("problem ");
-            appendNameAndIndexing(sb);
+            formatConstraint((ConstraintDecl) this, sb);
+        } else if (type == Types.PROBLEM || this instanceof ProblemDecl) {
+            // Semantic analysis gives an indexed problem a map type over Types.PROBLEM, so the
+            // class decides too; the type test alone would print such a problem as ";".
+            appendHeader("problem ", sb);
         } else if (type == Types.ENVIRONMENT) {
-            sb.append("environ ");
-            appendNameAndIndexing(sb);
+            appendHeader("environ ", sb);
         } else if (type == Types.FUNCTION) {
             sb.append("function ");
             sb.append(getName());
@@ -172,50 +191,66 @@
             sb.append("suffix ");
             sb.append(getName());
         } else if (this instanceof ObjectiveDecl) {
-            ObjectiveDecl obj = (ObjectiveDecl) this;
-            sb.append(obj.isMaximization() ? "maximize " : "minimize ");
-            appendNameAndIndexing(sb);
-            // An objective that arcs fill has no expression and no ':'.
-            if (obj.getExpr() != null) {
-                sb.append(": ");
-                obj.getExpr().format(sb);
-            }
+            formatObjective((ObjectiveDecl) this, sb);
         } else if (this instanceof SetDecl) {
-            sb.append(((SetDecl) this).isScenarioSet() ? "scenarioset " : "set ");
-            appendNameAndIndexing(sb);
-            SetDecl thisset = ((SetDecl) this);
-            // ordering attributes come right after the indexing
-            StringBuilder postfix = new StringBuilder();
-            // "by" clauses are emitted only for ordered or circular sets, with "reversed "
-            // inserted when the set is reversed.
-            if (thisset.isOrdered() || thisset.isCircular()) {
-                for (Attr attr : getAttrs()) {
-                    if (attr instanceof UnaryAttr && ((UnaryAttr) attr).is(UnaryAttr.Kind.BY)) {
-                        postfix.append(" by ");
-                        if (thisset.isReversed())
-                            postfix.append("reversed ");
-                        ((UnaryAttr) attr).getArg().format(postfix);
-                    }
-                }
-            }
-            sb.append(postfix);
-            // This pass prints the remaining attributes, skipping "by" and "reversed"; if several
-            // "=" attributes exist, only the last is kept, and it always prints at the end.
-            UnaryAttr eqAttr = null;
-            for (Attr attr : getAttrs()) {
-                if (attr instanceof UnaryAttr && ((UnaryAttr) attr).is(UnaryAttr.Kind.EQ))
-                    eqAttr = (UnaryAttr) attr;
-                else if (attr instanceof UnaryAttr && ((UnaryAttr) attr).is(UnaryAttr.Kind.BY))
-                    continue;
-                else if (attr instanceof BasicAttr && (((BasicAttr) attr).is(BasicAttr.Kind.REVERSED)))
-                    continue;
-                else
-                    attr.format(sb);
-            }
-            if (eqAttr != null)
-                eqAttr.format(sb);
+            formatSet((SetDecl) this, sb);
         }
         // Every branch ends with ';', including declarations that match none.
         sb.append(";");
     }
+
+    /** Formats an objective; the ": " is written only together with an expression. */
+    private void formatObjective(ObjectiveDecl obj, StringBuilder sb) {
+        appendHeader(obj.isMaximization() ? "maximize " : "minimize ", sb);
+        // An objective that arcs fill has no expression and no ':'.
+        if (obj.getExpr() != null) {
+            sb.append(": ");
+            obj.getExpr().format(sb);
+        }
+    }
+
+    /** Formats a set: header, then its ordering, then its other attributes. */
+    private void formatSet(SetDecl set, StringBuilder sb) {
+        appendHeader(set.isScenarioSet() ? "scenarioset " : "set ", sb);
+        // ordering attributes come right after the indexing
+        appendSetOrdering(set, sb);
+        appendSetAttrs(sb);
+    }
+
+    /**
+     * "by" clauses are emitted only for ordered or circular sets, with "reversed " inserted when
+     * the set is reversed.
+     */
+    private void appendSetOrdering(SetDecl set, StringBuilder sb) {
+        if (!set.isOrdered() && !set.isCircular())
+            return;
+        for (Attr attr : getAttrs()) {
+            if (attr instanceof UnaryAttr && ((UnaryAttr) attr).is(UnaryAttr.Kind.BY)) {
+                sb.append(" by ");
+                if (set.isReversed())
+                    sb.append("reversed ");
+                ((UnaryAttr) attr).getArg().format(sb);
+            }
+        }
+    }
+
+    /**
+     * Prints the remaining set attributes, skipping "by" and "reversed"; if several "="
+     * attributes exist, only the last is kept, and it always prints at the end.
+     */
+    private void appendSetAttrs(StringBuilder sb) {
+        UnaryAttr eqAttr = null;
+        for (Attr attr : getAttrs()) {
+            if (attr instanceof UnaryAttr && ((UnaryAttr) attr).is(UnaryAttr.Kind.EQ))
+                eqAttr = (UnaryAttr) attr;
+            else if (attr instanceof UnaryAttr && ((UnaryAttr) attr).is(UnaryAttr.Kind.BY))
+                continue;
+            else if (attr instanceof BasicAttr && (((BasicAttr) attr).is(BasicAttr.Kind.REVERSED)))
+                continue;
+            else
+                attr.format(sb);
+        }
+        if (eqAttr != null)
+            eqAttr.format(sb);
+    }
 }
